When a page hands over an https icon, the share panel only ever tries the plain http form of that address. If the image host does not answer over plain http, for example because it refuses http or serves images only over TLS, the share goes out with no picture even though the original https address would have worked. The share should still carry the icon in that case by falling back to the address the page actually supplied. Icons that already work over http, plain http icons, and shares without an icon should behave as they do today.

Today showSharePanel turns any icon URL that starts with "https" into an http URL by replacing "https://" with "http://". On a background thread it calls checkURL once with that rewritten address and keeps the result in isImgUrlWork. Back on the UI thread the panel calls setImageUrl with the http address only when that single probe succeeded. The address the caller passed in is never tried. Any host that answers https but not http therefore produces a share with no image, and nothing in this method gives it a second chance.

The callers show where the icon comes from: a JavaScript bridge image URL and a ShareIcon field delivered with the web pages. Those are whatever the page author chose, and https-only image hosts are common. checkURL takes any URL and probably already builds its client differently for https addresses using the app's CustomTrust. So the missing piece is a fallback in the share path, not anything inside the probe.

I want a small helper that returns the first icon address that answers, or null if none does. It probes the http form first, exactly as today, so every icon that works now keeps the same address and costs no extra request. Only when that probe fails, and the original address is non-empty and different from the rewritten one, does it probe the original. The background thread stores the helper's result in a String, and the UI-thread block calls setImageUrl with it only when it is not null. That replaces the boolean isImgUrlWork, which can only say whether the http address worked and cannot say which address did.

I considered simply dropping the rewrite and probing the original address only. That would change which URL is sent to the share platforms for every https icon that works today, and the rewrite was probably put there for a reason, such as platforms that fetch images better over http. Keeping http as the first choice and adding https as a fallback changes nothing for working cases. I also considered probing both addresses in parallel, but that adds threads and ordering logic for a path that already runs off the UI thread, and it would send a second request even when the first one succeeds.

The edge cases follow from the guard in the helper. A plain http icon gives an httpIconUrl equal to iconUrl, so the equals check skips the second probe and a failing http icon still costs one request, as today. A null or empty iconUrl leaves httpIconUrl null or empty. checkURL returns false without a request, and TextUtils.isEmpty stops the second probe, so the result is null and no image is set, matching today. An address that starts with "https" but not "https://" is left unchanged by replace, so it too is probed only once.

Here is an example. Take an https icon on a host that refuses plain http with a 403. Today checkURL on the rewritten http address returns false, isImgUrlWork is false, and the panel opens with no image. With the new lines the first probe still returns false. The original https address is then probed, returns 2xx, and the panel gets setImageUrl with the original https address. Now take an https icon that answers on both schemes. Today and afterwards the first probe succeeds and the image is the http address, with a single request.

The cost is time. The panel already waits for the probe, which the Javadoc bounds by the 10 s connect and 30 s read timeouts. With a fallback, a failing https icon can wait for two probes before the panel appears. I need to update that Javadoc sentence and the file's header comment, which describes a single http probe, so neither says something false. The comments beside the probe call and the setImageUrl line also need to say which address is used.

A test should pin down that a working http form is used with one probe, that an http failure followed by an https success uses the original address, and that both failing gives no image. It should also check that http, null and empty icons never trigger a second probe. Since checkURL is private and performs real requests, this is probably easiest to cover against a local test server that answers on one scheme only.

@@ -1,7 +1,9 @@
 /*
  * Opens the ShareSDK one-key share panel for a page and attaches the icon image only when its URL
  * answers. showSharePanel rewrites an https icon URL to http and probes it with checkURL on a new
- * background thread. It then returns to the UI thread to configure OnekeyShare and show it. The
+ * background thread. If the http form does not answer, the original https URL is probed as well
+ * and used instead when it works. It then returns to the UI thread to configure OnekeyShare and
+ * show it. The
  * share callbacks for completion, error and cancel each post a short toast back on the UI thread.
  */
 package com.velnovo.app.util;
@@ -29,8 +31,9 @@
 
 public class ShareUtils {
     /**
-     * Returns at once. The panel appears only after the icon probe ends, which can take up to the
-     * probe's 10 s connect and 30 s read timeouts. It does nothing for a null activity.
+     * Returns at once. The panel appears only after the icon probes end. Each probe can take up to
+     * its 10 s connect and 30 s read timeouts, and an https icon whose http form fails is probed a
+     * second time with its original URL. It does nothing for a null activity.
      */
     public static void showSharePanel(final Activity activity,
                                final WechatShareManager wechatShareManager,
@@ -45,8 +48,9 @@
                 @Override
                 public void run() {
                     // The probe runs on this background thread because OkHttp's execute blocks,
-                    // and Android forbids network calls on the main thread.
-                    boolean isImgUrlWork = checkURL(activity, httpIconUrl);
+                    // and Android forbids network calls on the main thread. The result is the
+                    // first icon address that answers, or null when none does.
+                    final String workingIconUrl = resolveIconUrl(activity, iconUrl, httpIconUrl);
                     // OnekeyShare builds and shows UI, so its setup is moved back to the UI
                     // thread.
                     activity.runOnUiThread(new Runnable() {
@@ -62,7 +66,8 @@
                             // text是分享文本
                             oks.setText(content);
                             // imageUrl是图片的网络路径，仅在图片地址可访问时设置
-                            if (isImgUrlWork) oks.setImageUrl(httpIconUrl);
+                            // http地址不可用时会使用原始https地址
+                            if (workingIconUrl != null) oks.setImageUrl(workingIconUrl);
                             oks.setUrl(shareUrl);
                             // comment是我对这条分享的评论
                             oks.setComment(content);
@@ -121,6 +126,20 @@
         }
     }
 
+    //依次尝试http地址和原始地址，返回第一个可访问的图片地址
+    private static String resolveIconUrl(final Activity activity, String iconUrl, String httpIconUrl) {
+        // The http form is probed first, so icons that answer over http keep that address and
+        // cost a single request. Only when it fails and the caller gave a different, non-empty
+        // address is that original address probed as well.
+        if (checkURL(activity, httpIconUrl)) {
+            return httpIconUrl;
+        }
+        if (!TextUtils.isEmpty(iconUrl) && !iconUrl.equals(httpIconUrl) && checkURL(activity, iconUrl)) {
+            return iconUrl;
+        }
+        return null;
+    }
+
     //检查URL是否可用
     //使用OkHttp3
     private static boolean checkURL(final Activity activity, String url) {
